The reading-history screen loses or garbles the list around reloads. A failed pull-to-refresh, or a failed reload after an "updateReaderHistory" event, swaps every row on screen for the full error view. A next page still loading when the list is reloaded or cleared is appended to the new list anyway. Swiping away the last row keeps the delete icon and load-more active, and shows an empty screen even when unloaded pages still hold records. Background reloads should keep the rows on failure, late pages should be dropped, and an emptied list should look the same however it got empty.

Four paths today load the first page. The first load in onCreate and the BaseActivity onRefresh override call showLoading before loading. Pull-to-refresh and the "updateReaderHistory" event with value 0 call loadData without it. All of them feed the same contentData observer, and that observer answers a null result with showError. So a pull-to-refresh on a list of, say, 15 rows that comes back null hides all 15 behind the error view. The user only wanted to refresh what they were looking at, and the rows they already had were good. The same happens when the event-driven reload fails while the user is browsing.

The observer cannot tell these cases apart, because the result is just a list or null. The activity does know how each reload started. I plan to route every first-page request through one helper, reloadFirstPage(boolean fullScreen). It records the mode in a field, fullScreenReload, and calls showLoading only for the full-screen case. The first load and onRefresh use true. Pull-to-refresh, the event and the new swipe case below use the mode that fits them. The private loadData wrapper goes away, since the helper replaces it in every place it was used.

With that flag, the null branch calls showError only when the reload was full-screen or no rows are on screen. Otherwise it leaves the rows as they are. finishRefresh keeps running after every outcome, so the pull-to-refresh indicator still stops. Failing from an empty list still shows the error view, as before, because there is nothing worth keeping. I considered an extra message for the kept-rows case. I leave it out rather than add text the screen has no resource for, and the stopped indicator is the feedback the refresh layout already gives.

The second weakness is load-more racing with a reload. The listener calls viewModel.loadMoreData, and the loadMoreData observer appends whatever arrives. Suppose a page is on its way and the user pulls to refresh, or an event reloads the list, or the user clears everything. That late page is still appended. After a clear the user sees rows reappear in a list that was just emptied, with the icon blank and load-more off. After a reload, old rows are mixed into the fresh list, possibly as duplicates, depending on how the view model probably resets its paging in loadData.

I considered blocking load-more while a reload is pending, but that does not help with a request that started before the reload. Instead I count pages. pendingPages goes up when the listener requests a page and down when the observer receives one. When a reload starts or a clear succeeds, stalePages takes the current pendingPages, and the next that many results are dropped. A single boolean would mark the wrong page if a fresh load-more started after the reload, before the stale result came back. The counter assumes results come back in request order, which is probably so for a single paging stream. If the view model posts values with postValue, two quick results could merge into one delivery and the counter could drop the wrong one. That is worth checking but seems unlikely with one request in flight at a time.

A dropped page still calls loadMoreComplete. This way a footer left in its loading state by the stale request is released and can fire again for the new list. When load-more has just been disabled by a clear or an empty first page, the call is probably harmless.

The third weakness is swipe deletion of the last row. Today onClick calls viewModel.deleteItem, then removeData, then only setEmptyViewEnabled(true). The toolbar icon keeps deleteIcon, so the clear-all button looks usable even though clearAllConfirm returns at once on an empty adapter. Load-more also stays enabled on an empty list. The contentData observer and the clear success path, by contrast, both blank the icon and disable load-more. The four lines that make up this empty state appear twice already. I move them into showEmptyRecords and use it from the observer, the clear path and the swipe path, so the three can no longer drift apart.

There is a further catch in the swipe case. The adapter holds only the pages loaded so far. If viewModel.hitBottom() is false, more history exists on the server, and the empty view would be wrong. It would also be a dead end, because load-more needs rows to scroll past. So onLastRowDeleted shows the empty state only when hitBottom is true. Otherwise it calls reloadFirstPage(true), which covers the screen with the loading state while the next records are fetched. If that fails, the error view appears, which is correct since nothing is on screen. deleteItem is called before the reload. Whether the deletion has finished by the time the reload is answered depends on the view model, and that still has to be checked. If it has not finished, the deleted row could briefly come back.

A small helper, hasRecords, replaces the null-or-empty test in clearAllConfirm and the isEmpty test after removeData. The observer's keep-rows decision needs the same test. The only behaviour difference is that the swipe path now tolerates a null list, which it would otherwise throw on.

Some comments become false and need mending: the file header, the showLoading comment in onCreate, the event comment, the clearAllConfirm doc, the onObserveViewModel doc, the load-more and pull-to-refresh comments, and the swipe doc. The new fields get their own short docs, matching how adapter and deleteIcon are documented.

Nothing outside the class changes. go keeps its signature and its fast-click guard, so the calls from the router and the bookshelf fragment behave as today. The view model calls are the same ones already made here. No new imports are needed.

Here are examples with values. Take 15 rows on screen, a pull-to-refresh, and contentData delivering null. Today showError hides the list. With the change, fullScreenReload is false and hasRecords is true, so the rows stay and finishRefresh runs. Now take one load-more in flight (pendingPages 1) and a successful clear. Today the late page is appended to the emptied list. With the change, stalePages becomes 1, and when the page arrives pendingPages and stalePages both drop to 0, nothing is appended, and loadMoreComplete runs. Finally, take the last row swiped away with hitBottom true. Today the icon stays and load-more stays on. With the change, the icon source becomes 0, the empty view is enabled and load-more is disabled. With hitBottom false, the first page is reloaded under the loading state.

A test should pin down four things. A failed background reload keeps the adapter's rows and does not call showError, while a failed full-screen reload or a failed reload on an empty list does. A page requested before a reload or clear is not appended, but one requested after it is. Swiping away the last row of a fully loaded history leaves the icon source at 0 and load-more disabled. And an event value other than 0 still triggers nothing.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's reading history as a paged list with pull-to-refresh, a delete button on each
  * swiped row, and a toolbar button that clears everything after confirmation. Loading goes through
- * the view model: loadData and loadMoreData are fired here, and their results come back through
- * the contentData and loadMoreData observers. Those observers switch the list between content,
- * empty and error states. The toolbar icon, the empty view and load-more are kept in step: an
- * empty list blanks the icon, enables the empty view and stops load-more, and a non-empty first
- * page restores them. An "updateReaderHistory" event with value 0 reloads the first page.
+ * the view model: its loadData and loadMoreData are fired here, and their results come back
+ * through the contentData and loadMoreData observers. Those observers switch the list between
+ * content, empty and error states. The toolbar icon, the empty view and load-more are kept in
+ * step: an empty list, whether loaded, cleared or left by swiping away the last row of a fully
+ * loaded history, blanks the icon, enables the empty view and stops load-more, and a non-empty
+ * first page restores them. Only the first load and a retry cover the screen with the loading
+ * state; pull-to-refresh and an "updateReaderHistory" event with value 0 reload the first page
+ * in the background and keep the rows on screen if that reload fails. A next page that was
+ * requested before a reload or a clear is dropped when it arrives.
  */
 package com.calrivo.novel.activity;
 
@@ -52,6 +56,22 @@
      */
     private int deleteIcon = R.mipmap.topbar_delete;
     private NavBarRightButton navBarRightButton;
+    /**
+     * True when the first page requested last was started with the full loading state; a failed
+     * result then shows the error view even if rows are still held by the adapter.
+     */
+    private boolean fullScreenReload = true;
+    /**
+     * Number of next pages requested from the view model whose results have not yet reached the
+     * loadMoreData observer.
+     */
+    private int pendingPages;
+    /**
+     * How many of those pending pages were asked for on behalf of a list that a reload or a clear
+     * has since replaced. Results are expected in request order, so the next this many results
+     * are dropped instead of appended.
+     */
+    private int stalePages;
 
     /**
      * Opens the screen unless OnClickUtils.isFastClick returns true, in which case the tap is
@@ -79,17 +99,17 @@
         // The right button calls clearAllConfirm, which does nothing while the list is empty.
         navBarRightButton = new NavBarRightButton(deleteIcon, v -> clearAllConfirm());
         setRightButton(navBarRightButton);
-        // showLoading covers the first load; the contentData observer later calls showContentView
-        // or showError.
-        showLoading();
-        loadData();
+        // The first load covers the screen with showLoading; the contentData observer later calls
+        // showContentView or showError.
+        reloadFirstPage(true);
         initRecycleView();
         onObserveViewModel();
         // Bound to this activity's lifecycle; only the value 0 reloads the first page, and other
-        // values are ignored.
+        // values are ignored. The reload runs in the background, so rows already on screen stay
+        // if it fails.
         LiveEventBus.get("updateReaderHistory", Integer.class).observe(this, integer -> {
             if (integer == 0) {
-                loadData();
+                reloadFirstPage(false);
             }
         });
     }
@@ -97,12 +117,13 @@
 
     /**
      * Asks before wiping all history and does nothing when the adapter has no rows. On confirm,
-     * the view model clears the history and its returned result is observed. On true the list is
-     * emptied and put into the same empty state the contentData observer uses. On false only the
-     * loading dialog is closed and the rows stay.
+     * the view model clears the history and its returned result is observed. On true any next
+     * page still on its way is marked to be dropped, and the list is emptied and put into the
+     * same empty state the contentData observer uses. On false only the loading dialog is closed
+     * and the rows stay.
      */
     private void clearAllConfirm() {
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
+        if (!hasRecords()) {
             return;
         }
         BookshelfDeleteConfirmDialog.ConfirmDialogModel confirmDialogModel = new BookshelfDeleteConfirmDialog.ConfirmDialogModel();
@@ -118,10 +139,8 @@
                 viewModel.clearReadHistory().observe(ReadingRecordActivity.this, aBoolean -> {
                     cancelLoadingDialog();
                     if (aBoolean) {
-                        adapter.setNewData(null);
-                        navBarRightButton.setSrc(0);
-                        bindingView.recyclerView.setEmptyViewEnabled(true);
-                        bindingView.recyclerView.setLoadMoreEnabled(false);
+                        discardPendingPages();
+                        showEmptyRecords();
                     }
                 });
                 // The confirm dialog closes right away, without waiting for the clear to finish;
@@ -134,34 +153,46 @@
 
 
     /**
-     * Wires both result streams. contentData is a first page: null shows the error view, an empty
+     * Wires both result streams. contentData is a first page: null shows the error view unless a
+     * background reload failed while rows are on screen, in which case the rows stay; an empty
      * list shows the empty state, and otherwise its rows replace the old data and load-more is
-     * re-enabled. loadMoreData is a following page: null marks load-more as failed, an empty list
-     * marks the end, and otherwise its rows are appended.
+     * re-enabled. loadMoreData is a following page: a page requested for a list that has since
+     * been reloaded or cleared is dropped, null marks load-more as failed, an empty list marks
+     * the end, and otherwise its rows are appended.
      */
     private void onObserveViewModel() {
         viewModel.contentData.observe(this, items -> {
             if (items != null) {
                 showContentView();
                 if (items.size() == 0) {
-                    adapter.setNewData(null);
-                    navBarRightButton.setSrc(0);
-                    bindingView.recyclerView.setEmptyViewEnabled(true);
-                    bindingView.recyclerView.setLoadMoreEnabled(false);
+                    showEmptyRecords();
                 } else {
                     navBarRightButton.setSrc(deleteIcon);
                     bindingView.recyclerView.setLoadMoreEnabled(true);
                     adapter.setNewData(items);
                 }
-            } else {
+            } else if (fullScreenReload || !hasRecords()) {
                 showError();
             }
+            // Otherwise a background reload failed while rows are on screen; they stay as they
+            // were instead of being replaced by the error view.
             // Runs on every outcome, so the pull-to-refresh indicator stops whether the load
             // succeeded, came back empty or failed.
             bindingView.refreshLayout.finishRefresh();
         });
 
         viewModel.loadMoreData.observe(this, items -> {
+            if (pendingPages > 0) {
+                pendingPages--;
+            }
+            if (stalePages > 0) {
+                stalePages--;
+                // The page was asked for on behalf of a list that has since been reloaded or
+                // cleared; appending it would mix old rows into the new list. The footer is
+                // released so load-more can fire again for the current list.
+                bindingView.recyclerView.loadMoreComplete();
+                return;
+            }
             if (items != null) {
                 if (items.size() == 0) {
                     bindingView.recyclerView.loadMoreEnd();
@@ -190,21 +221,22 @@
         bindingView.recyclerView.setEmptyViewEnabled(false);
 
         // When the view model reports hitBottom, no request is made and load-more is ended at
-        // once; otherwise the next page is requested and its rows arrive through the loadMoreData
-        // observer.
+        // once; otherwise the next page is requested, counted as pending, and its rows arrive
+        // through the loadMoreData observer.
         bindingView.recyclerView.setOnLoadMoreListener(() -> {
             if (viewModel.hitBottom()) {
                 bindingView.recyclerView.loadMoreEnd();
             } else {
+                pendingPages++;
                 viewModel.loadMoreData();
             }
         });
         addSwipeListener();
 
-        // Pull-to-refresh reloads the first page without calling showLoading; the contentData
-        // observer then calls finishRefresh.
+        // Pull-to-refresh reloads the first page in the background without calling showLoading;
+        // the contentData observer then calls finishRefresh, and the rows stay if it fails.
         bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadData();
+            reloadFirstPage(false);
         });
     }
 
@@ -212,7 +244,8 @@
     /**
      * Adds one delete button to each swiped row. The item is looked up and passed to the view
      * model before removeData, because after removal the same position refers to the next row or
-     * lies past the end. When the last row is removed, the empty view is enabled.
+     * lies past the end. When the last row is removed, onLastRowDeleted decides between the empty
+     * state and a reload of the first page.
      */
     private void addSwipeListener() {
         new MySwipeHelper(this, bindingView.recyclerView, 200) {
@@ -225,8 +258,8 @@
                     public void onClick(int pos) {
                         viewModel.deleteItem(adapter.getItemData(pos));
                         adapter.removeData(pos);
-                        if (adapter.getData().isEmpty()) {
-                            bindingView.recyclerView.setEmptyViewEnabled(true);
+                        if (!hasRecords()) {
+                            onLastRowDeleted();
                         }
                     }
                 };
@@ -242,8 +275,55 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests the first page again. With fullScreen the loading state covers the screen and a
+     * failure shows the error view; without it the current rows stay visible and stay in place
+     * if the request fails. Any next page still on its way belongs to the old list and is
+     * dropped when it arrives.
+     */
+    private void reloadFirstPage(boolean fullScreen) {
+        fullScreenReload = fullScreen;
+        discardPendingPages();
+        if (fullScreen) {
+            showLoading();
+        }
         viewModel.loadData();
+    }
+
+    /**
+     * Marks every next page that has been requested but not yet received as stale, so the
+     * loadMoreData observer drops it instead of appending it to the list that replaced it.
+     */
+    private void discardPendingPages() {
+        stalePages = pendingPages;
+    }
+
+    private boolean hasRecords() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * The one empty state shared by an empty first page, a successful clear and the removal of
+     * the last row: no rows, no clear-all icon, the empty view enabled and load-more stopped.
+     */
+    private void showEmptyRecords() {
+        adapter.setNewData(null);
+        navBarRightButton.setSrc(0);
+        bindingView.recyclerView.setEmptyViewEnabled(true);
+        bindingView.recyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Runs after a swipe deletion leaves no rows. When the view model reports hitBottom, the
+     * history really is empty and the shared empty state is shown. Otherwise pages that were
+     * never loaded still hold records, so the first page is reloaded under the loading state.
+     */
+    private void onLastRowDeleted() {
+        if (viewModel.hitBottom()) {
+            showEmptyRecords();
+        } else {
+            reloadFirstPage(true);
+        }
     }
 
     /**
@@ -253,8 +333,7 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        showLoading();
-        loadData();
+        reloadFirstPage(true);
     }
 
     @Override
